The house member list always shows a remove button on every row, and tapping it always goes to the RemoveListener. Some screens only need to show who lives in a house, for example when the current user is not allowed to remove members. Today those screens cannot turn the button off, so they show a control that should not be offered. The adapter needs a switch that hides the remove button on all rows and stops remove callbacks, and can be turned back on later. The default must stay as it is now, with the button shown.

Right now bindItem fills each row with the head picture, the name and the identity label. It then attaches a fresh View.OnClickListener to binding.btnRemove, which calls removeListener.remove(bean). It never touches the button's visibility. Every row therefore shows the button exactly as the item layout declares it, and every tap reaches the listener. The adapter has no way to show the list without that control.

That is a gap in this adapter's own job. The list is a list of people attached to a house, and being able to see who is attached does not imply being able to remove them. A caller that only wants to display members has to accept a remove button. The other way around it is to pass a listener that quietly ignores taps, which is worse. The user still sees a button that does nothing. A test already builds one adapter with a null listener just to display pictured members. That instance would hit a NullPointerException on the first tap, which shows that display-only use is real.

I want one adapter-wide boolean, true by default, with a public setter and a getter. When it is false, bindItem sets btnRemove to View.GONE and clears its click handler with setOnClickListener(null). When it is true, bindItem sets the button to View.VISIBLE and attaches the same anonymous listener as today. The setter calls notifyDataSetChanged so that rows already on screen change straight away. It returns early when the value does not change, so a repeated call does not rebind the whole list for nothing.

I considered two other approaches. One is to hide the button whenever removeListener is null. That ties a visible option to a constructor argument, cannot be changed after construction, and reads like a null guard rather than a feature. The other is a per-row rule, for example never letting owner rows with identity 0 be removed. That is a policy question the adapter should not decide on its own, and it would change what existing screens show. A plain flag keeps the decision with the caller and leaves the identity switch alone.

Both branches have to set visibility and listener on every bind, because rows are recycled. If only the false branch hid the button, a row bound while the flag was off would keep the button hidden after the flag comes back on. The explicit View.VISIBLE in the true branch prevents that. It should match what callers get today, because the layout almost certainly shows the button, since the code has always given it a listener. Clearing the listener in the false branch matters too. A recycled row would otherwise keep a handler that captured the bean of a different position. The existing comment about the captured bean has to be reworded so it covers both branches. The class header comment also gains a sentence about the option.

One edge stays as it is. bindItem skips null entries completely, so a row whose bean is null keeps whatever button state the recycled view had before, as it already keeps the old text and image. I leave that alone, because a null bean was never given a consistent row before either. The RemoveListener contract is also unchanged: when the flag is on, the bean passed is still the list's own object.

Take a bean with identity 1 and mobile 13812345678. Today the row reads "家属 (手机尾号5678)" with a visible remove button, and a tap calls remove with that bean. With the flag left at its default the row looks and behaves the same. After setRemovable(false), the label and head stay the same, btnRemove is GONE, and no callback can fire. After setRemovable(true), the button comes back with a listener bound to the bean that row currently shows.

A Robolectric test should bind a row, check that btnRemove is VISIBLE and that performClick reaches the listener. Then it should call setRemovable(false), rebind the same holder, and check that the button is GONE and has no click listener. It should also switch back to true and check that the button is visible again on the recycled holder. A second case can confirm that the adapter built with a null listener can hide the button, so nothing is offered that would throw.

@@ -4,7 +4,9 @@
  * by bindItem, which RecyclerView reaches through onCreateViewHolder and onBindViewHolder.
  * setBeans replaces the data and rebinds everything. A tap on a row's remove button hands that
  * row's bean to the RemoveListener given to the constructor; the adapter itself does not drop the
- * item from its list.
+ * item from its list. setRemovable(false) hides the remove button on every row and detaches its
+ * click handler, for screens that only display the members; setRemovable(true), the default,
+ * shows it again.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
      * click handler on the main thread.
      */
     private RemoveListener removeListener;
+    /**
+     * Whether rows show the remove button. True by default; when false, every bound row hides the
+     * button and holds no click handler, so the RemoveListener is not called.
+     */
+    private boolean removable = true;
 
     public HouseUserAdapter(Context context, RemoveListener removeListener) {
         this.context = context;
@@ -51,6 +58,21 @@
         // the given list is stored without copying.
         this.beans = beans == null ? new ArrayList<HousePresentBean>() : beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing is rebound when the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -106,15 +128,22 @@
             }
             binding.tvName.setText(bean.getName());
             binding.tvIdentity.setText(identity);
-            // The listener is set again on every bind, and the anonymous class captures the final
-            // bean of this position. A recycled row therefore reports the bean it currently shows,
-            // not an earlier one.
-            binding.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeListener.remove(bean);
-                }
-            });
+            // Visibility and listener are both set again on every bind, so a recycled row never
+            // keeps the button state of the row it showed before. When removal is on, the anonymous
+            // class captures the final bean of this position, so a recycled row reports the bean it
+            // currently shows, not an earlier one. When removal is off, the handler is cleared too.
+            if (removable) {
+                binding.btnRemove.setVisibility(View.VISIBLE);
+                binding.btnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeListener.remove(bean);
+                    }
+                });
+            } else {
+                binding.btnRemove.setVisibility(View.GONE);
+                binding.btnRemove.setOnClickListener(null);
+            }
         }
     }
 
